The item editor asks for confirmation before an edit is cancelled or an item is deleted. If the screen is recreated while one of these questions is open, for example by rotating the device, the question disappears and the user has to start the action again. The dialog is also never closed when the screen's view goes away. An unanswered confirmation should come back after recreation with the same text and buttons, and an answered or dismissed one should not. At most one confirmation should be open at a time, and none should outlive the view.

Both confirmations are built inside handleEvent and shown on the spot with MaterialAlertDialogBuilder and show(). The returned dialog is thrown away, so once it is on screen the fragment has no idea that a question is pending. Nothing records that CancelEditEvent or DeleteItemEvent has led to a dialog the user has not answered yet.

That matters because a dialog made this way is not part of the fragment's view and is not a managed fragment either. When the activity is recreated, the window it hangs on is destroyed and the dialog goes with it. The platform restores the fragment, but it knows nothing about a plain dialog someone opened from it.

The event will probably not help either. The comment in onViewCreated calls these one-off events, so I take it that the channel does not deliver DeleteItemEvent again to the new view. I should still check how the channel behaves, but the design has to be right in both cases: a replayed event must not leave two identical questions stacked on top of each other.

Take a concrete case. The user asks to delete an item, the dialog with title 2132018036 and message 2132018035 opens, and the device is rotated. Under the present lines no state is written, the new fragment registers its observers, and the screen comes back without the question. Under the new lines onSaveInstanceState writes "DELETE_ITEM" under "DocumentItemEditor.OPEN_CONFIRMATION", and onViewCreated ends by reading it and opening the same dialog with the same title, message and buttons.

The second case is the opposite one. The user opens the cancel question, dismisses it with the back button, and then rotates. The dismiss listener has set openConfirmation back to null, so nothing is written and nothing is reopened. This is as important as the first case, because a question that returns after it has been answered is worse than one that gets lost.

The obvious alternative is to move each dialog into a DialogFragment, which the fragment manager restores by itself. I decide against it here. The listeners take the editor fragment directly, as in DialogConfirmListener(this, 1) and DeleteItemDialogListener(this), and the latter is declared with an EditDocumentItemFragment parameter. A restored DialogFragment would have to find its host again and rebuild those listeners, which means two more classes for two short questions. Remembering which question is open and rebuilding it from the current fragment is smaller and leaves the listeners as they are.

Another option is to keep the open question in the view model state. That survives rotation, but not necessarily the death of the process, and it would need changes to the state type and the view model. Which dialog is on screen is a concern of the view, so the fragment's own saved state is a fitting place. What the view model itself restores after process death is a separate matter. The delete listener probably reads the item through the fragment, and that path is worth checking once by hand.

So the two questions become the values of a small private enum, and showConfirmation is the single way to open either of them. handleEvent only translates an event into a value, and the restore path passes the same kind of value. Since both routes end in the same two builder functions, the restored dialog cannot drift from the one first shown. The themes, message ids and listeners move over unchanged. The listeners are created anew each time, so after recreation they hold the new fragment and not the destroyed one.

The dismiss listener needs care. The platform delivers dismissal through a handler message, not inside the dismiss() call. If showConfirmation replaces an open dialog, the old dialog's callback arrives after the new one has been stored. Clearing the fields without a condition would then forget a question that is still on screen. The callback therefore compares confirmationDialog with its own dialog by identity and does nothing when they differ.

Dismissing the previous dialog first is also what keeps a repeated event harmless. Today two quick DeleteItemEvents would open two dialogs, one over the other, and a single remembered value could not describe that. With the replacement the user sees one question, and the remembered value always belongs to it. It is a small visible difference, and it is part of what is wanted.

onDestroyView dismisses the dialog and clears both fields before calling super. In a recreation the state is saved before the view is destroyed, so clearing at that point does not lose the value. It does prevent a fragment that stays alive without its view from writing a stale question into a later save. It also closes the dialog in an orderly way, where today its window is left for the platform to tear down and complain about as leaked.

Restoring runs last in onViewCreated, after the observers are registered and the listeners from EditDocumentItemLambda are attached. The fragment has its context by then, which the builders need. I look the stored name up with firstOrNull and avoid valueOf, because saved state can outlive an app update, and a name that is no longer known should mean no dialog and not a crash on opening the screen.

The comments have to follow. The description at the top of the file should mention that an open confirmation is kept, and the remark about the two ConfirmClickListener aliases belongs next to the builders now, as handleEvent no longer constructs any dialog. The request key and the three result extras are not involved. The new saved-state key shares their prefix for consistency, but it lives only in this fragment's own bundle and never reaches a receiver.

Tests should pin down four things with a recreated fragment scenario. An open delete question returns after recreation with its title and message, and likewise the cancel question with its message. A question that was dismissed does not return. Two events in a row leave exactly one dialog showing, and that one still survives a recreation after the late dismissal callback of the first has run. Finally, confirming on a restored delete dialog should act on the new fragment instance, since that is what the user relies on when answering after a rotation.

@@ -2,14 +2,16 @@
  * Hosts the editor for a single document item: it inflates its view binding, renders every state
  * the view model emits and reacts to one-off events from its event channel. Events close the
  * screen, focus the title field, send item data back to the calling screen under the shared result
- * key, or open confirmation dialogs. Scroll-position changes restyle the header, by colour in dark
- * theme and by elevation in light theme.
+ * key, or open confirmation dialogs. An unanswered confirmation is kept in the saved state and
+ * opened again when the screen is recreated. Scroll-position changes restyle the header, by colour
+ * in dark theme and by elevation in light theme.
  */
 package com.mivotor.invoices.ui.base.editor.item
 
 import app.ui.listeners2.DeleteItemDialogListener
 import app.dravedor.ConfirmClickListener as DialogCancelListener
 import app.ui.listeners2.EditDocumentItemLambda
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
     @Inject
     lateinit var formatter: LegacyAmountFormats
 
+    /**
+     * The confirmation on screen and its dialog; both are null while none is open.
+     */
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: Dialog? = null
+
     override fun getScrollViewId() = R.id.scrollView
 
     /**
@@ -66,6 +74,23 @@
         observeAll(viewModel.states, ::updateUI)
         observeLiveData(viewModel.eventChannel, ::handleEvent)
         ui(EditDocumentItemLambda(this))
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putString(OPEN_CONFIRMATION_KEY, it.name) }
+    }
+
+    /**
+     * The dialog has its own window, so it is closed here rather than left to outlive the view.
+     * On recreation the state has already been saved by now.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
+        super.onDestroyView()
     }
 
     private fun updateUI(state: ViewState) {
@@ -75,8 +100,8 @@
     /**
      * The three result branches share the request key "DocumentItemEditor.KEY" and differ only in
      * the extra name, so the receiver must tell them apart by extra. An update sends a Pair of
-     * item and position rather than the item alone. Both ConfirmClickListener aliases in the
-     * dialogs refer to the same imported class.
+     * item and position rather than the item alone. The last two branches only choose which
+     * confirmation to open.
      */
     private fun handleEvent(event: Event) {
         when (event) {
@@ -97,20 +122,51 @@
                     "DocumentItemEditor.DELETE_ITEM_IN_POSITION_EXTRA", event.value, "DocumentItemEditor.KEY"
                 )
 
-            is Event.CancelEditEvent ->
-                MaterialAlertDialogBuilder(requireNonNullContext(), 2132083105)
-                    .setMessage(2132018044)
-                    .setNegativeButton(2132018043, DialogConfirmListener(this, 1))
-                    .setPositiveButton(2132018194, DialogPositiveListener()).show()
-
-            is Event.DeleteItemEvent ->
-                MaterialAlertDialogBuilder(requireNonNullContext(), 2132082714)
-                    .setTitle(2132018036)
-                    .setMessage(2132018035)
-                    .setNegativeButton(2132017948, DialogCancelListener())
-                    .setPositiveButton(2132018025, DeleteItemDialogListener(this)).show()
-        }
-    }
+            is Event.CancelEditEvent -> showConfirmation(Confirmation.CANCEL_EDIT)
+
+            is Event.DeleteItemEvent -> showConfirmation(Confirmation.DELETE_ITEM)
+        }
+    }
+
+    /**
+     * Opens the given confirmation in place of any other and remembers it until it is dismissed.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        confirmationDialog?.dismiss()
+        val builder = when (confirmation) {
+            Confirmation.CANCEL_EDIT -> cancelEditDialog()
+            Confirmation.DELETE_ITEM -> deleteItemDialog()
+        }
+        val dialog = builder.show()
+        dialog.setOnDismissListener {
+            // Dismissal is delivered later, so a replaced dialog must not clear its successor.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                openConfirmation = null
+            }
+        }
+        confirmationDialog = dialog
+        openConfirmation = confirmation
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(OPEN_CONFIRMATION_KEY) ?: return
+        Confirmation.values().firstOrNull { it.name == name }?.let(::showConfirmation)
+    }
+
+    // Both ConfirmClickListener aliases in the two dialogs refer to the same imported class.
+    private fun cancelEditDialog(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireNonNullContext(), 2132083105)
+            .setMessage(2132018044)
+            .setNegativeButton(2132018043, DialogConfirmListener(this, 1))
+            .setPositiveButton(2132018194, DialogPositiveListener())
+
+    private fun deleteItemDialog(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireNonNullContext(), 2132082714)
+            .setTitle(2132018036)
+            .setMessage(2132018035)
+            .setNegativeButton(2132017948, DialogCancelListener())
+            .setPositiveButton(2132018025, DeleteItemDialogListener(this))
 
     override fun onAtTopChanged(atTop: Boolean) {
         ui {
@@ -136,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * The questions this screen can ask; the names are written to the saved state.
+     */
+    private enum class Confirmation { CANCEL_EDIT, DELETE_ITEM }
+
+    private companion object {
+        const val OPEN_CONFIRMATION_KEY = "DocumentItemEditor.OPEN_CONFIRMATION"
+    }
 }
